The trigger cooldown assumes the system clock only moves forward. If the clock is set back after an id was accepted, the remembered time lies in the future and every later call is refused until the clock catches up, which could take hours. A clock jump backwards should only restart the cooldown from the new time, never block an id for longer than one gap.

CanTrigger keeps, per id, the wall-clock time of the last accepted call, read with new Date().getTime(). For a known id it computes delTime = currTime - lastTime. It accepts and stores the new time only when delTime >= triggerGap, and otherwise refuses without touching the stored time. That is right as long as time runs forward. When the system clock is set back (manual change, time sync, daylight handling on a misconfigured box), currTime can be smaller than lastTime. delTime then goes negative, and a negative value is never >= triggerGap. Because the refusal path does not update the map, the stored time stays in the future, and the id stays blocked until the clock passes lastTime + triggerGap again.

With the values from the existing comment: an id is accepted at 5000 ms and the clock is then set back so the next call reads 2000. Today delTime is -3000, the call is refused, and so is every call until the clock reads 6000. That is 4000 ms of real time instead of at most 1000. If the jump is an hour, the id is dead for an hour. Under the new lines the call at 2000 sees a negative delta. It is refused, but 2000 becomes the reference, so a call at 3000 gets delTime 1000 and is accepted.

I could also accept the call outright when the delta is negative. That would let an id fire twice within a fraction of a second of real time right after the jump, which breaks the one promise a cooldown makes. Restarting the reference and refusing keeps the cooldown conservative and bounds the wait at one triggerGap. A monotonic clock such as System.nanoTime would avoid the problem altogether. But that changes what the map holds and would leave the Date import and the first-call branch reading a different clock, which is more than this edge case needs. The negative check sits right next to the existing comparison, so the intent stays readable.

Nothing changes for a clock that only moves forward. Immediate repeat calls give a delTime of zero or more, and those follow the old branches exactly. So the paired true/false assertions on CanTrigger(5) and the "a second later" call in the example keep their results. The first call for an id is untouched. The counter half of the class (pushTriggerId, pullTriggerId, CanBytrigeer) is unrelated and stays as it is. The class comment states the cooldown rule, so it should also say how a backwards clock is treated.

A test should pin down that a negative delta is refused, that it replaces the stored time, and that a call one triggerGap after the jump is accepted. Since the map and the clock are private and read directly, such a test probably needs a way to seed a future time for an id. How to provide that without widening the public surface still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers keyed by an integer id. One is a cooldown that lets an id fire at most
- * once per triggerGap milliseconds. The other is a counter that marks an id active while pushes
- * outnumber pulls.
+ * once per triggerGap milliseconds; if the system clock is set back, the cooldown restarts from
+ * the new time instead of waiting for the clock to catch up. The other is a counter that marks an
+ * id active while pushes outnumber pulls.
  */
 package com.syrerel.thirdParty;
 
@@ -39,7 +40,16 @@
             Long currTime = date.getTime();
 
             long delTime = currTime -lastTime;
-            if(delTime >= triggerGap){
+            if(delTime < 0){
+                // The system clock was set back, so the recorded time lies in the future. Without
+                // this the id would stay blocked until the clock caught up again, which could be
+                // hours. Take the current time as the new reference and refuse this call, so the
+                // id waits at most one triggerGap from now. Example: accepted at 5000, clock set
+                // back to 2000 gives -3000; refused, 2000 is stored, a call at 3000 is accepted.
+                isCan = false;
+                triggerIdMap.put(triggerId,currTime);
+            }
+            else if(delTime >= triggerGap){
                 isCan = true;
                 triggerIdMap.put(triggerId,currTime);
             }
